The storage usage dialog labels each volume only by its type. A device with two external volumes, such as an SD card and a USB drive, shows two rows with the same "external" caption, and nothing tells them apart. A volume whose type falls outside the recognised cases gets no caption at all. The dialog should keep its current rows and order, but a caption shared by several volumes should also show each volume's path. A volume with no type caption should show its path instead of an empty label.

Today showDialog handles each volume in a single pass. It skips invalid entries and the entry whose path equals File.separator. It asks StorageInfo.getUsageStat for the figures, picks a caption from a switch on the type, and adds the row straight away through genUsaging. EXTERNAL maps to the external_sdcard string, INTERNAL to internal_storage, and ROOT to device. The caption depends only on the type, so the volume itself has no say in what the user reads.

That is the root of the problem. When getStorages returns two EXTERNAL volumes, for example /storage/sdcard1 and /storage/usbotg, the current code adds two rows whose text_label both read the external_sdcard string. Each row has its own usage figures and its own background bar, but the user cannot tell which physical device is which. The same happens with two INTERNAL volumes. A device with an emulated volume and a separate internal partition probably reports both that way.

The second gap is the fall-through in the switch. A comment already admits that a type outside the three cases leaves labelStorage null, and that null goes to textLabel.setText. It probably shows as an empty caption over a usage bar, which is worse than any fallback. The path is always at hand, because it was just passed to getUsageStat, so it is the natural thing to show when there is no type caption.

Because a row's caption now depends on whether another volume shares it, rows cannot be added inside the first loop any more. The row for the first external volume is created before the loop knows a second one exists. So I split the work in two. The existing loop still filters, measures, chooses the type caption and updates linkedWithInternalStorage exactly as before. Now it also stores the caption, the path and the stat array in three parallel ArrayLists, and counts non-null captions in a HashMap. A second loop then walks the stored entries in the same order and adds the rows. The system row is still appended after them under the same linkedWithInternalStorage check, so the order on screen does not change.

I considered an alternative: numbering duplicates, such as "External SD card 2", with a running counter in the single loop. That still needs a lookahead, because the first duplicate would have to be renamed once the second turns up. A number also says less than the path does, since a user who sees "/storage/usbotg" knows what it is. Adding the path to every row would avoid the counting. But it would make the common single-SD-card case noisier than today for no gain. So the path is added only where it actually resolves an ambiguity.

The caption choice lives in a small private static helper next to genUsaging, labelFor. It takes the type caption, the path and the count map. A null caption returns the path. A caption counted more than once returns the caption followed by the path in parentheses. Anything else returns the caption unchanged. genUsaging keeps its signature and its behaviour, and the spaceStat contract in its doc comment is untouched, because the same arrays are passed through unchanged.

Null captions are left out of the count map on purpose. Two volumes of an unrecognised type each fall back to their own path, and those paths already differ. Counting them under a null key would only complicate the lookup. I give the switch an explicit default that leaves the caption null, and I rewrite the comment that says the label stays null. The label does stay null inside the switch, but it no longer reaches the screen as null, so the comment has to say that the path is shown instead. The header comment, which says each volume is labelled by its type, also needs a sentence about the path.

Two examples with concrete values. First, a device that reports /storage/emulated/0 as INTERNAL and /storage/sdcard1 and /storage/usbotg as EXTERNAL. Today the rows read internal_storage, external_sdcard, external_sdcard, plus the system row if no internal volume matched. With the new code the counts are one for internal_storage and two for external_sdcard. The rows read internal_storage unchanged, then the external_sdcard text followed by " (/storage/sdcard1)", then the same text followed by " (/storage/usbotg)". Second, a single external volume: its count is one, so its caption reads exactly as it does today. The common case is therefore visually identical.

The dialog's callers just call showDialog with an Activity or Context. That signature stays, so the action entry, the action bar fragment and the screen test need no change. Nothing stored or sent anywhere depends on these captions. The system row's caption is the system string and is not counted. In principle it could equal a volume caption only if two resource strings were identical, which I do not guard against.

One subtlety is the map's value type. I use Integer with a null check rather than relying on a default, so the counting reads plainly on the Java level this code base targets. For the same reason I spell out generic arguments instead of using the diamond, which matches how the surrounding Android code probably builds. The parenthesised path is assembled in code rather than through a new string resource. That keeps the change inside this class, since a path is not translated anyway.

A test should pin down three things. Two volumes of the same type yield two captions that differ and each contain their path. A lone volume of a type keeps the bare caption. A volume with no type caption shows its path. The screen test already opens the dialog, so an extension there could read the text_label views under layout_storage_usaging_root. It can also confirm that the system row, when present, is still the last child.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog with device info text and one usage row per storage volume. showDialog
  * walks StorageInfo.getStorages, skips invalid entries and the filesystem root, labels each volume
- * by its type and adds a row made by genUsaging. A separate system row is appended at the end
- * unless an internal volume matched the system partition's figures.
+ * by its type and adds a row made by genUsaging. When several volumes share a type label, each of
+ * them also shows its path; a volume without a type label shows its path alone. A separate system
+ * row is appended at the end unless an internal volume matched the system partition's figures.
  */
 package com.mivavan.explorer.ui.dialog;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StorageUsageDialog {
 	/**
@@ -52,6 +54,23 @@
 		return usagingView;
 	}
 	
+	/**
+	 * Picks the text shown for one volume row. A label shared by several volumes gets the volume
+	 * path appended so the rows can be told apart; a volume without a label shows its path alone.
+	 */
+	private static String labelFor(String label, String path, HashMap<String, Integer> labelCounts) {
+		if(label == null) {
+			return path;
+		}
+		
+		final Integer count = labelCounts.get(label);
+		if(count != null && count > 1) {
+			return label + " (" + path + ")";
+		}
+		
+		return label;
+	}
+	
 	public static void showDialog(final Context context) {
 		
 		final LayoutInflater inflater = ResourceHelper.getInflater(context);
@@ -65,6 +84,12 @@
 		final long[] systemSpaceStat = StorageInfo.getSystemSpaceStat();
 		// Set when internal storage reports the same space as the system partition
 		boolean linkedWithInternalStorage = false;
+		// Rows are collected first so that labels shared by several volumes are known before any
+		// row is built.
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> paths = new ArrayList<String>();
+		final ArrayList<long[]> spaceStats = new ArrayList<long[]>();
+		final HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
 		for(int i=0; i<storagesInfo.size(); ++i) {
 			// Volumes whose path is exactly the separator, which is the filesystem root, get no
 			// row.
@@ -74,7 +99,7 @@
 			
 			final long[] spaceStat = StorageInfo.getUsageStat(storagesInfo.get(i).path);
 			String labelStorage = null;
-			// A type outside these three cases leaves the label null.
+			// A type outside these three cases leaves the label null; the row then shows the path.
 			switch(storagesInfo.get(i).type) {
 			case EXTERNAL:
 				labelStorage = context.getString(R.string.external_sdcard);
@@ -90,8 +115,23 @@
 			case ROOT:
 				labelStorage = context.getString(R.string.device);
 				break;
+			default:
+				labelStorage = null;
+				break;
 			}
-			rootLayout.addView(genUsaging(context, labelStorage, spaceStat));
+			
+			labels.add(labelStorage);
+			paths.add(storagesInfo.get(i).path);
+			spaceStats.add(spaceStat);
+			if(labelStorage != null) {
+				final Integer count = labelCounts.get(labelStorage);
+				labelCounts.put(labelStorage, count == null ? 1 : count + 1);
+			}
+		}
+		
+		for(int i=0; i<labels.size(); ++i) {
+			final String label = labelFor(labels.get(i), paths.get(i), labelCounts);
+			rootLayout.addView(genUsaging(context, label, spaceStats.get(i)));
 		}
 		
 		if(!linkedWithInternalStorage) {
